The notification helper can only ever show one notification. Every post, with or without sound, goes out under the same fixed id, so a second message silently replaces the first. Nothing lets a caller dismiss a notification it posted earlier. We want callers to be able to post several independent notifications, each under an id they choose. They should also be able to remove one or all of them later. The splash screen should be able to tell which notification opened it. The existing calls without an id must behave exactly as they do now.

Today both public entry points, generateNotification and generateNotificationWithoutSound, forward to one private builder that ends in mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build()). NOTIFICATION_ID is a private constant of 1. The header comment and the field comment both state the consequence openly: each post replaces the one still showing. That suits a single daily reminder. The alarm receiver probably posts nothing but its daily update, so it is content with that. The class, though, presents itself as the app's general notification helper, and it has no way to show two things at once.

The other gap is removal. The only way a notification goes away today is the user tapping it, which setAutoCancel(true) handles, or swiping it. Once the app has posted something that is no longer true, it has no call to withdraw it. It would have to reach for the system service itself, which defeats the point of having this singleton.

The cause is simply that the id is not a parameter. So I thread an int notificationId through the private builder and pass it to notify. The existing three-argument methods keep their exact signatures and pass NOTIFICATION_ID. The call generateNotification(context, "Auto call recorder", "Get notifications for daily updates") still posts under id 1 and still replaces its previous post. Two new public overloads take the id explicitly. One plays the sound and one is silent, and the silent flag is handled exactly as before.

I considered giving each post an automatically increasing id instead. That would stop replacement entirely, which is wrong for the reminder case and leaves callers with nothing to cancel by. Making the caller name the id gives both behaviours. The same id replaces, a different id stacks, and the id a caller chose is the handle it later passes to cancel.

Cancelling gets two methods: one removes a single id, the other removes everything the app has posted. Both, like the builder, need the system NotificationManager cast from getSystemService. Three copies of that fully qualified cast would be noisy, so I pull it into a small private helper and let the builder use it too. Its callers keep the existing null check: if the service is unavailable, cancelling does nothing, just as posting does nothing today.

The tap intent needs care once ids vary. The current code calls PendingIntent.getActivity with request code 0 and flags 0. With several notifications, I want SplashActivity to learn which one was tapped, so the intent gains an extra holding the id, under a new public key constant. PendingIntent identity ignores extras, though. If two ids shared request code 0, the second lookup with flags 0 would return the first PendingIntent, old extra and all. Using notificationId as the request code gives each id its own PendingIntent, so the extra always matches the notification it belongs to. A repeated post under the same id gets back the same PendingIntent with the same extra, which is correct. The one visible shift for existing callers is that the default path now uses request code 1 instead of 0 and carries the extra. The intent still targets SplashActivity with the same NEW_TASK and CLEAR_TASK flags, so the screen that opens is unchanged. SplashActivity probably ignores unknown extras today; whether it should act on this one is a separate question.

A worked example. Today, generateNotification(ctx, "A", "x") followed by generateNotificationWithoutSound(ctx, "B", "y") leaves one notification, titled B, under id 1. That does not change, because neither call passes an id. With the new overloads, generateNotification(ctx, 7, "A", "x") followed by generateNotificationWithoutSound(ctx, 8, "B", "y") leaves two notifications, one sounding and one silent. Tapping B opens the splash screen with the extra set to 8. cancelNotification(ctx, 7) then removes A and leaves B. cancelAllNotifications(ctx) removes B, and also the id 1 reminder if it were showing.

Edge cases: any int is acceptable to notify and to getActivity as a request code, so negative ids and zero need no guarding. A caller who picks 1 shares a slot with the default reminder and will replace it. I say so in the field comment rather than forbid it, because deliberately targeting the reminder slot could be useful. Cancelling an id that is not showing is a harmless no-op in the system service. The channel is untouched. It still uses TAG as its id with the same name, description and importance, and is still created before every post on O and later. Neither channel settings users may have changed nor the id existing notifications hang off are disturbed.

Comments need mending. The header currently says both public methods call one private builder and that the fixed id makes each post replace the last. Both become false, so I rewrite it to describe the id-taking variants and the cancel methods. The NOTIFICATION_ID comment changes from "one fixed id" to "the id used when the caller passes none". The intent comment gains the reason the request code follows the id, since it would otherwise look arbitrary.

A test, probably a Robolectric one against the shadow notification manager, should pin a few things. Two posts without an id leave exactly one active notification with id 1. Posts with ids 7 and 8 leave two. cancelNotification(7) leaves only 8. cancelAllNotifications leaves none. Each notification's content intent resolves to SplashActivity and carries its own id in the extra, which is what the distinct request codes guarantee.

Nothing else in the program has to change. The alarm receiver compiles and behaves as before, and the new entry points are available for the next caller that needs more than one notification.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification that opens SplashActivity when tapped, with or without sound.
- * Both public methods call one private builder that differs only in the silent flag. The fixed
- * NOTIFICATION_ID makes each post replace the one still showing. On Android O and later, a channel
- * is created before every post.
+ * All public posting methods call one private builder that differs only in the id and the silent
+ * flag. Posts without an id use NOTIFICATION_ID and replace each other; posts with an id replace
+ * only an earlier post under the same id. Posted notifications can be cancelled by id or all at
+ * once. On Android O and later, a channel is created before every post.
  */
 package com.example.thetamobile.myapplication.utils.managers;
 
@@ -26,9 +27,14 @@
 
     private static NotificationManager manager;
      /**
-      * One fixed id, so a new notification replaces the previous one instead of adding a second.
+      * Id used when the caller passes none, so those notifications replace each other instead of
+      * piling up. A caller passing this same id explicitly shares the slot and replaces them too.
       */
      final private static int NOTIFICATION_ID = 1;
+     /**
+      * Intent extra that tells SplashActivity the id of the notification that was tapped.
+      */
+     final public static String EXTRA_NOTIFICATION_ID = "notification_id";
     /**
      * Also used as the channel id, so renaming the class or changing this value creates a new
      * channel and leaves the old one behind.
@@ -45,28 +51,47 @@
 
 
     public void generateNotification(Context context, String title,String message){
-        generateNotification(context, title, message, false);
+        generateNotification(context, NOTIFICATION_ID, title, message, false);
     }
 
     public void generateNotificationWithoutSound(Context context, String title, String message){
-        generateNotification(context, title, message, true);
+        generateNotification(context, NOTIFICATION_ID, title, message, true);
     }
 
-    private void generateNotification(Context context, String title, String message, boolean silent){
+    /**
+     * Posts a notification under the given id. A later post with the same id replaces it; posts
+     * under other ids are shown alongside it.
+     */
+    public void generateNotification(Context context, int notificationId, String title, String message){
+        generateNotification(context, notificationId, title, message, false);
+    }
+
+    public void generateNotificationWithoutSound(Context context, int notificationId, String title, String message){
+        generateNotification(context, notificationId, title, message, true);
+    }
+
+    private android.app.NotificationManager getSystemManager(Context context){
+        return (android.app.NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void generateNotification(Context context, int notificationId, String title, String message, boolean silent){
 
         Uri notificationSound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.NotificationManager mNotificationManager = getSystemManager(context);
 
         if(mNotificationManager !=null) {
             Intent intent = new Intent(context, SplashActivity.class);
             // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK makes the
             // splash screen start in a fresh task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // PendingIntents that differ only in extras are treated as the same one, so the id is
+            // also the request code; otherwise every notification would reuse the first one's id.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    context,0, intent, 0);
+                    context, notificationId, intent, 0);
 
 
             // On O and later, the channel's settings govern sound and importance. The sound and
@@ -99,9 +124,29 @@
             }
 
 
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
 
     }
 
+    /**
+     * Removes the notification posted under the given id, if it is still showing.
+     */
+    public void cancelNotification(Context context, int notificationId){
+        android.app.NotificationManager mNotificationManager = getSystemManager(context);
+        if(mNotificationManager != null) {
+            mNotificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    public void cancelAllNotifications(Context context){
+        android.app.NotificationManager mNotificationManager = getSystemManager(context);
+        if(mNotificationManager != null) {
+            mNotificationManager.cancelAll();
+        }
+    }
+
 }
